The handover-record editor fails quietly when inserting media. If an image, audio or video is inserted with a missing or blank source, the editor stores markup such as src="null", and the record is saved with a broken player. If the inserted markup contains a line break, or the page has no body yet, the insertion script fails without any sign. The page then no longer shows what getHtml() returns. A missing source should be refused with a clear message. A failed insertion should be recovered so that the page and the stored HTML agree again.

The editor keeps two copies of the record. One is the `html` string on the Java side, which getHtml() returns at once and which the record screen saves through updateRecordNote. The other is the live document in the WebView. The insert methods build a markup fragment and hand it to `append`. `append` adds the fragment to `html`, then runs `document.body.insertAdjacentHTML('beforeend', ...)` through evaluateJavascript with a null callback, and then notifies the listener. Nothing checks the inputs, and nothing checks whether the script ran.

The first weakness is the source. `insertAudio(null)` today produces `<audio src="null" controls="controls"></audio><br/>`. That fragment goes into `html` and into the page, and the listener reports it as a real change. An empty string gives `src=""`, which is just as useless. The record screen passes a file id straight in for audio and video, so a failed upload upstream would most likely end up as a dead element in a saved note. Nothing would show where it came from. I want these methods to refuse such a source at once. The refusal is an IllegalArgumentException naming the media kind and whether the source was null or empty. For the audio case the message is "Cannot insert audio into the editor: the source URL is null". A blank source such as "  " is treated the same way. I throw rather than skip silently, because a silent skip would let the screen believe the attachment went in. The check runs before `append`, so `html` and the listener stay untouched when it fails. One small related gap: a null `alt` on an image currently becomes `alt="null"`, so I map it to an empty string, in the same way `insertVideo` already ignores an empty poster.

The second weakness is in `quote`. It escapes backslashes and single quotes and nothing else. A JavaScript single-quoted string cannot hold a raw line feed or carriage return. U+2028 and U+2029 are also a problem for older engines. Take an alt text of "line1\nline2": it gives a script with a literal newline inside the string, which is a SyntaxError. With a null callback that error disappears. `html` already holds the image and the listener has fired, but the page never shows it. The user's next keystroke then sends `document.body.innerHTML` back through `onInput`, and that overwrites `html` without the image. So the attachment is lost silently. Escaping those four characters as \n, \r, \u2028 and \u2029 keeps the literal valid.

Escaping alone does not cover every failure. `document.body` can be missing while a reload started by `setHtml` is still under way, and then the call throws a TypeError. So I wrap the insertion in a small function with try/catch that returns true on success and false on a caught error. I pass a ValueCallback instead of null. If the result is anything other than the string "true", the page did not take the fragment. That includes "false", and also "null" when the script could not be evaluated at all. In that case I call `load()`, which rebuilds the document from `html`. `html` already contains the new fragment, so the rebuild shows exactly what getHtml() reports. I considered rolling `html` back instead. But the listener has already been told about the change, and the Java copy is the one getHtml() returns, so bringing the page into line with it is the consistent choice.

Reloading on failure does carry a risk. An input event still travelling over the bridge could be overtaken. This only happens on the failure path, where the page is already out of step, so it is an improvement over today's silent divergence. On the normal path the result is "true" and nothing extra happens.

I keep the callback as an anonymous ValueCallback. The file has no lambdas, and the record screen uses anonymous listener classes, so this matches the local style. It needs an import of android.webkit.ValueCallback. The class comment also gains a sentence about the refusal and the rebuild, since it currently describes insertion as always succeeding.

Callers that pass a real URL see no difference. The image fragment, the audio and video markup, the order of `html` update, script and listener call, and the text handed to the listener all stay as they are. The shared-parts test waits for `<img` and `<video` to appear in getHtml() and reads the src attribute back. That test still holds, because those calls supply non-empty sources. The one visible change for callers is the new exception for null or blank sources. The record screen probably needs to guard file ids before inserting, and that still has to be checked there.

A test should pin down three things. First, each insert method with null, empty and whitespace sources throws IllegalArgumentException naming the kind, and leaves getHtml() and the listener untouched. Second, an image inserted with a newline in its alt text ends up both in getHtml() and in the rendered document body. Third, a null alt yields `alt=""`.

I also check `quote` against Java's own unicode-escape handling. The literal "\u2028" becomes the separator character itself. That character is not a Java line terminator, so it is legal inside a string literal. In "\\u2028" the backslash before `u` is preceded by another backslash, so the compiler leaves it alone, and the result is the six-character escape that JavaScript expects.

@@ -5,13 +5,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 /**
  * The handover-record editor: an editable HTML body in a WebView. The HTML is kept on the Java
  * side too, so getHtml() answers at once; edits made in the page come back through the "editor"
  * bridge and reach the OnTextChangeListener. Images, audio and video are inserted as HTML at the
- * end of the body.
+ * end of the body. An insert without a source is refused with an IllegalArgumentException, and if
+ * the page does not take an inserted fragment it is rebuilt from the Java-side HTML so both agree.
  */
 public class RichEditor extends WebView {
     private String html = "";
@@ -61,27 +63,50 @@
     }
 
     public void insertImage(String url, String alt) {
-        append("<img src=\"" + url + "\" alt=\"" + alt + "\" style=\"max-width:100%\"/><br/>");
+        requireSource(url, "image");
+        append("<img src=\"" + url + "\" alt=\"" + (alt == null ? "" : alt) + "\" style=\"max-width:100%\"/><br/>");
     }
 
     public void insertAudio(String url) {
+        requireSource(url, "audio");
         append("<audio src=\"" + url + "\" controls=\"controls\"></audio><br/>");
     }
 
     public void insertVideo(String url, String poster) {
+        requireSource(url, "video");
         append("<video src=\"" + url + "\"" + (TextUtils.isEmpty(poster) ? "" : " poster=\"" + poster + "\"")
                 + " controls=\"controls\" style=\"max-width:100%\"></video><br/>");
     }
 
     private void append(String part) {
         html = html + part;
-        evaluateJavascript("document.body.insertAdjacentHTML('beforeend', " + quote(part) + ");", null);
+        String script = "(function(){try{document.body.insertAdjacentHTML('beforeend', " + quote(part)
+                + ");return true;}catch(e){return false;}})();";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                if (!"true".equals(result)) {
+                    // The page did not take the fragment (no body yet, or the script failed):
+                    // rebuild it from the Java-side copy so what is shown matches getHtml().
+                    load();
+                }
+            }
+        });
         if (textChangeListener != null) {
             textChangeListener.onTextChange(html);
         }
     }
 
+    private static void requireSource(String url, String kind) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            throw new IllegalArgumentException("Cannot insert " + kind + " into the editor: the source URL is "
+                    + (url == null ? "null" : "empty"));
+        }
+    }
+
     private static String quote(String s) {
-        return "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        return "'" + s.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "'";
     }
 }
